The family type screen never takes account of the type the caller already holds, so reopening it to review a choice gives no sign of that choice. Let callers pass an optional "currentType" string extra, and open with the matching button checked. Without the extra, nothing changes.

The picker sends information one way only. On confirm, the checked button's text goes through RefreshListener to "AddFamilyActivity", but bindEvent ends once the checked-change listener is registered, and nothing there looks at what the caller already holds. A user who returns to the screen therefore has to remember the earlier choice. AddFamilyActivity already opens this screen with a bundle, so an optional string extra is a natural way to hand the current type over.

I compare the extra with the text of rb_family and rb_other, because that text is exactly what the screen returns. The caller can pass back the string it received, with no second set of codes to keep in step. Setting the drawable directly would show a mark on a button that is not really checked, so I call rg_family.check instead and let the listener do the marking. This has to happen after the listener is registered, and also after initView has loaded the drawable, since the listener attaches whatever it holds when it fires. The base class probably calls initView before bindEvent, but that order is worth checking.

Take an extra equal to the text of rb_other. Today it is ignored and the buttons open as the layout sets them; with the new call, rb_other is checked and the listener runs for it. If the extra is absent, getStringExtra gives null, neither branch matches, and the buttons stay as the layout sets them. An unrecognised string behaves the same way. The comparison is exact, so a value with extra spaces does not match. One visible consequence is that pressing confirm straight away with a matching extra returns that same type.

A test should open the screen with each button's text and check which button is checked and that it carries the mark. It should also cover a missing extra and an unknown one, and a tap on the other button after preselection. AddFamilyActivity probably does not put "currentType" in its bundle yet, so it has to start doing so before users see the benefit.

@@ -4,6 +4,8 @@
  * and stays null until then; the checked-change listener attaches whatever it holds when it fires.
  * On confirm, the checked button's text goes through RefreshListener to "AddFamilyActivity" under
  * a fixed tag, and the screen then closes.
+ * An optional "currentType" string extra holds the type the caller already has; the button with
+ * exactly that text is checked when the screen opens.
  */
 package com.calrovel.wmb.ui.activity.mine
 
@@ -54,6 +56,17 @@
                 }
             }
         })
+        // Must follow the listener registration, so that the preselected button gets its mark.
+        checkCurrentType(intent.getStringExtra("currentType"))
+    }
+
+    // Checks the button whose text equals currentType. A missing or unknown type leaves both
+    // buttons as the layout sets them.
+    private fun checkCurrentType(currentType: String?) {
+        when(currentType){
+            rb_family.text.toString() -> rg_family.check(R.id.rb_family)
+            rb_other.text.toString() -> rg_family.check(R.id.rb_other)
+        }
     }
 
     override fun onClick(v: View?) {
